The external theme list gives the user no way to manage a theme package that is already installed; removing one means hunting for it in the system settings. Let a long press on an installed theme open the system's app details page for that package. Entries that are not installed should behave as before.

The list registers a single item listener, the click one, so a row answers to nothing but a tap. With no long-press handler, the framework's list treats a held row as an ordinary click when the finger lifts. Themes are separate packages with their own `packageName`, and the place to remove one or see its size is the system's details page. Nothing on this screen leads there, even though each entry already holds the package name and the installed flag that such a shortcut needs.

I want the long press because it leaves the tap free for what it does today. A button in each row would pull in the adapter and its layout, and a dialog offering choices would need new strings in every language. Starting an uninstall directly is also possible, but it is more abrupt, and newer Android versions ask for an extra permission for it. The details page needs neither, and the user decides there what to do. I write the `Settings` action with its full package name, so no import is needed, and `Uri` and `Intent` are enough for the rest.

Take an installed entry whose package is `com.example.snow`. Held today, it ends up as a plain click on that row. With the new listener, the hold starts the application details action with the data `package:com.example.snow`, and the handler returns true so that no click follows. Take a second entry, `com.example.rain`, with `installed` false. The handler returns false and starts nothing, so lifting the finger still gives the click it gives now. That matters, because a details page for an absent package would be useless.

A device may have no activity for this action. I catch that failure and print it, and the press still counts as handled, so a failed hold does not turn into a tap the user did not intend. Leaving for the settings pauses this screen like any other departure; whether the installed flags are fresh on the next visit depends on the activity's pause handling, which I should check. A test should hold an installed row and assert the action and the package data, then hold a row that is not installed and assert that the handler returns false and no activity starts. Existing tests build the activity and reach it through the list's context, and neither is affected by a second listener.

@@ -115,6 +115,7 @@
         ListView theListView = (ListView)findViewById(R.id.list);
         theListView.setAdapter(adapter);
         theListView.setOnItemClickListener(onItemClickListener);
+        theListView.setOnItemLongClickListener(onItemLongClickListener);
         // While the list moves, the adapter's scrolling flag is set; when it stops, the flag is
         // cleared and notifyDataSetChanged makes the list bind its visible rows again. The null
         // check covers callbacks arriving after releaseResources.
@@ -134,6 +135,26 @@
 			}       	
         });
     }
+    
+    // handles the on item long click: an installed theme opens the system's app details page, where
+    // it can be removed; any other entry is left to the normal click
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+		public final boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
+			ExternalTheme itemPressed = (ExternalTheme) themeList.get(position);
+			if (!itemPressed.installed){
+				return false;
+			}
+			try{
+				Intent myIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				myIntent.setData(Uri.fromParts("package", itemPressed.packageName, null));
+				startActivity(myIntent);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			// Handled even when the page could not be opened, so the press never counts as a tap.
+			return true;
+		}
+    };
     
     // handles the on item click
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
